Record types in a category, and the user's common list, have no way to be put in a new order or tidied up. Sort and common_sort values only ever grow: soft-deleted or uncollected types leave holes behind. The max-sort lookups also still count deleted rows, so a new type lands after the old highest value. Users need to drag types into an order of their own and have it stored in one step, for both lists. The numbering should be closable back to 1..n. The max lookups should ignore deleted rows, so new types follow the live ones directly.

The repository already carries two independent orderings for record types. The sort field orders the types inside a category, and getRecordTypesByCategory and getSortedRecordTypes read it. The common_sort field orders the "common" list, which getActiveRecordTypes reads for types with is_common 1 and dtime 0. New values for both come from a max lookup. getMaxSortByUserIdAndCategory loads a category's rows in ascending sort order and emits the last one's sort. getMaxCommonSort runs a raw max(common_sort) query. Nothing in the class ever renumbers either field. A type can only be appended, or have its values written back exactly as the caller built them through update or insertOrReplace.

Two things follow from that. First, there is no single operation for "the user dragged these types into this order". A screen that wants it has to set values by hand on each entity and write them itself, and with updateRecordTypeAsync once per row that means one transaction per row. The order can end up half-stored if something fails part way through. Second, deletion here is soft: the delete methods only persist whatever dtime the caller set. Deleted rows therefore keep their sort and common_sort forever. The live list ends up as something like 1, 4, 9, and the holes never close.

The max lookups make the holes worse. getMaxSortByUserIdAndCategory has no dtime condition, and its comment even says deleted rows are included. getMaxCommonSort filters on is_common and user_id only. Take a category whose live types have sort 1, 4, 9 and one deleted type with sort 12. Today the max emits 12, so the next new type gets a value past 12, probably 13, since RecordTypePresenter feeds this max into the type it inserts. The same happens in the common list. With live common_sort 2 and 5 and a deleted type that still has is_common 1 and common_sort 8, getMaxCommonSort returns 8.

I want four public operations, two per ordering. One kind stores an order the caller hands over. The other compacts the existing order in place. Reorder takes the entities in the desired order, gives the first 1, the next 2 and so on, and writes them all with updateInTx, so the new order lands in one transaction or not at all. Compact reads the current live list through the existing query, getRecordTypesByCategory or getActiveRecordTypes. Both already filter dtime 0 and order ascending by the right field. Compact then renumbers that list the same way. For the example category, compact turns 1, 4, 9 into 1, 2, 3 and emits 3. Compacting the common list turns 2, 5 into 1, 2 and emits 2.

Taking entities rather than uuids for reorder is deliberate. The screens that reorder already hold RecordType objects from these same queries, and CollectRecordTypeActivity, for one, works with the list from getRecordTypesByCategory. If I took uuids, I would need a lookup per uuid, plus a rule for uuids that match nothing. Entities that came out of the DAO already carry their keys, so updateInTx can write them directly. The cost is that the caller must pass the complete live list. An omitted type keeps its old value, which may now collide with a listed one. The doc comments say that plainly instead of hiding it.

Timestamps are the delicate part. Every other write in this class persists the entity as given and never picks a clock itself. I keep that rule, which is also why I leave the soft-delete methods alone: the caller decides both the time and its unit. So each new method takes an mtime argument and stamps it on every row it renumbers. Stamping every row, not only the ones whose number moved, treats a reorder as one edit of the whole list. Whatever later picks up changes by mtime then sees the complete new order together rather than a partial one. I do not touch ctime or dtime.

The renumbering loop lives in two small private helpers, one for sort and one for common_sort. They only set fields and never write, so the four public methods differ only in which query or list they start from and which helper they call. A single helper with a flag would save a few lines, but it would hide which column is being rewritten at each call site.

For the wrappers I use Observable.fromCallable, the same as updateRecordTypesAsync. The result is one value followed by completion, and any exception from the DAO goes to onError. That is right for a multi-row write: a failed transaction should not look like a success. The Observable.create style in this file never completes after emitting, and deleteRecordType even turns failures into a false value. Neither fits here. The class header describes the completion behaviour, so it has to name these methods among the exceptions. The header also needs to mention the renumbering and say that the max-sort queries now skip deleted rows.

The max lookups then have to agree with the compacted numbering, otherwise compaction is undone by the very next insert. After compacting the example category to 1, 2, 3, the deleted row still carries 12. Today's getMaxSortByUserIdAndCategory would emit 12 and reopen the hole straight away. With dtime 0 added to its where clause, it emits 3 and the next type follows at the end. This is the same filter getRecordTypesByCategory uses, so the max and the list a user sees finally describe the same rows. Its comment says deleted rows are included, so that sentence must change. A category that holds only deleted rows now emits 0, where today it emits the deleted rows' highest sort. Callers will notice that difference, and the task names it.

getMaxCommonSort needs the same filter in its raw SQL. Its other columns are spelled as literals, but I take the dtime column name from RecordTypeDao.Properties.dtime.columnName, which queryRecordTypeByUuid already uses for reading the cursor. That way the condition cannot drift from the schema. For the common example, the result drops from 8 to 5 before compaction and to 2 after it. When no row matches, max still yields one row whose value is null, and getInt reads 0, so the empty case stays 0 as before.

Edge cases: an empty list is fine. The helpers do nothing, updateInTx gets an empty iterable, and compact emits 0, which is the same value the max lookups give for an empty list. Rows that share a sort value come back in whatever order the database chooses. Compact turns that arbitrary order into distinct numbers, which is the best that can be done without another tie-breaker. An entity without a key makes updateInTx throw, and with fromCallable that becomes onError rather than a silent success. Renumbering mutates the entities it is given. These are the instances the caller holds, and for compact they are the DAO's cached instances, so in-memory objects and stored rows agree after the write.

Nothing existing is renamed or changes signature. The callers of findRecordType, getRecordTypesByCategory, updateRecordTypeAsync and the rest compile and behave as before. The only changed results are the two max lookups ignoring deleted rows.

A test should pin these down. Compact on sorts 1, 4, 9 with a deleted 12 gives 1, 2, 3 and emits 3, and the deleted row keeps 12. getMaxSortByUserIdAndCategory then emits 3, and a category with only deleted rows emits 0. Reordering three types given as C, A, B stores C = 1, A = 2, B = 3, with the passed mtime on all three. Compacting common_sort 2, 5 gives 1, 2 and leaves types with is_common 0 untouched. getMaxCommonSort ignores a deleted common row. Each new observable emits exactly one value and then completes.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries per-user RecordType rows through the shared DAO session, with some reads done
- * as raw SQL. The list and existence queries skip rows whose dtime is not 0. The "delete" methods
- * persist the entity with update rather than removing the row, so any deletion state must already
- * be set on it. Async wrappers built with Observable.create run on subscription and emit one value
- * without completing. The exceptions are getRecordTypesByCategoryAsync on a null result and
- * updateRecordTypesAsync, which uses fromCallable and therefore completes.
+ * as raw SQL. The list, existence and max-sort queries skip rows whose dtime is not 0. The "delete"
+ * methods persist the entity with update rather than removing the row, so any deletion state must
+ * already be set on it. The reorder and compact methods renumber sort or common_sort from 1 in the
+ * order they are given, so the gaps that deleted or uncollected types leave can be closed. Async
+ * wrappers built with Observable.create run on subscription and emit one value without completing.
+ * The exceptions are getRecordTypesByCategoryAsync on a null result and the wrappers that use
+ * fromCallable (updateRecordTypesAsync and the reorder and compact methods), which complete.
  */
 package com.veltenor.note.helper;
 
@@ -75,14 +77,45 @@
     }
 
     /**
+     * Stores the common list in the order given: the first type gets common_sort 1, the next 2 and
+     * so on, and every type gets the given mtime. The list should hold all active types of the
+     * user, otherwise an omitted one can end up sharing a common_sort with a listed one. Emits true
+     * once the transaction is done, then completes.
+     */
+    public Observable<Boolean> reorderCommonRecordTypesAsync(final List<RecordType> orderedTypes,
+                                                             final long mtime) {
+        return Observable.fromCallable(() -> {
+            renumberCommonSort(orderedTypes, mtime);
+            daoSession.getRecordTypeDao().updateInTx(orderedTypes);
+            return true;
+        });
+    }
+
+    /**
+     * Closes the gaps in the common list: the active types keep their current order and get
+     * common_sort 1 to n. Example: common_sort values 2, 5, 9 become 1, 2, 3. Emits n, which is the
+     * new highest common_sort, or 0 when the user has no active types.
+     */
+    public Observable<Integer> compactCommonSortAsync(final int userId, final long mtime) {
+        return Observable.fromCallable(() -> {
+            List<RecordType> recordTypes = getActiveRecordTypes(userId);
+            renumberCommonSort(recordTypes, mtime);
+            daoSession.getRecordTypeDao().updateInTx(recordTypes);
+            return recordTypes.size();
+        });
+    }
+
+    /**
      * The max aggregate returns a single row, so the loop reads one value. Example: common_sort
-     * values 3 and 7 give 7. The cursor is closed before returning.
+     * values 3 and 7 give 7. Rows with nonzero dtime are left out, so a deleted type does not keep
+     * the next one from following the compacted list. The cursor is closed before returning.
      */
     public int getMaxCommonSort(int userId) {
         int maxSort = 0;
 
         String sql = "select max(common_sort) as value from record_type where is_common = 1" + " " +
-                "and user_id = " + userId;
+                "and user_id = " + userId + " and " + RecordTypeDao.Properties.dtime.columnName
+                + " = 0";
         Cursor c = daoSession.getDatabase().rawQuery(sql, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -96,8 +129,8 @@
 
     /**
      * The list is sorted ascending by sort, so the last element holds the highest value. Example:
-     * sorts 1, 4, 9 emit 9. Rows with nonzero dtime are included, and a category with no rows
-     * emits 0.
+     * sorts 1, 4, 9 emit 9. Rows with nonzero dtime are left out, as in getRecordTypesByCategory,
+     * and a category with no live rows emits 0.
      */
     public Observable<Integer> getMaxSortByUserIdAndCategory(final int userId, final int categoryId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -107,7 +140,8 @@
                         .currentThread().getName());
 
                 List<RecordType> result = daoSession.getRecordTypeDao().queryBuilder()
-                        .where(RecordTypeDao.Properties.userId.eq(userId), RecordTypeDao.Properties.categoryId.eq(categoryId)).orderAsc(RecordTypeDao.Properties.sort).list();
+                        .where(RecordTypeDao.Properties.userId.eq(userId), RecordTypeDao.Properties.categoryId.eq(categoryId),
+                                RecordTypeDao.Properties.dtime.eq(0)).orderAsc(RecordTypeDao.Properties.sort).list();
                 if (result.size() == 0) {
                     emitter.onNext(0);
                 } else {
@@ -209,6 +243,36 @@
     }
 
     /**
+     * Stores the types of one category in the order given: the first gets sort 1, the next 2 and
+     * so on, and every type gets the given mtime. The list should hold all live types of the
+     * category, otherwise an omitted one can end up sharing a sort with a listed one. Emits true
+     * once the transaction is done, then completes.
+     */
+    public Observable<Boolean> reorderRecordTypesAsync(final List<RecordType> orderedTypes,
+                                                       final long mtime) {
+        return Observable.fromCallable(() -> {
+            renumberSort(orderedTypes, mtime);
+            daoSession.getRecordTypeDao().updateInTx(orderedTypes);
+            return true;
+        });
+    }
+
+    /**
+     * Closes the gaps that deleted types leave in one category: the live types keep their current
+     * order and get sort 1 to n. Example: sorts 1, 4, 9 become 1, 2, 3. Emits n, which is the new
+     * highest sort, or 0 for a category without live types.
+     */
+    public Observable<Integer> compactRecordTypeSortAsync(final int userId, final int categoryId,
+                                                          final long mtime) {
+        return Observable.fromCallable(() -> {
+            List<RecordType> recordTypes = getRecordTypesByCategory(userId, categoryId);
+            renumberSort(recordTypes, mtime);
+            daoSession.getRecordTypeDao().updateInTx(recordTypes);
+            return recordTypes.size();
+        });
+    }
+
+    /**
      * A null result is swapped for an empty list, so onNext never receives null.
      */
     public Observable<List<RecordType>> getRecordTypesAsync(final int userId) {
@@ -369,4 +433,28 @@
             }
         });
     }
+
+    /**
+     * Gives the types sort 1, 2, 3, ... in list order and stamps each with mtime. Nothing is
+     * written here.
+     */
+    private void renumberSort(List<RecordType> recordTypes, long mtime) {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            RecordType recordType = recordTypes.get(i);
+            recordType.setSort(i + 1);
+            recordType.setMtime(mtime);
+        }
+    }
+
+    /**
+     * Gives the types common_sort 1, 2, 3, ... in list order and stamps each with mtime. Nothing
+     * is written here.
+     */
+    private void renumberCommonSort(List<RecordType> recordTypes, long mtime) {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            RecordType recordType = recordTypes.get(i);
+            recordType.setCommon_sort(i + 1);
+            recordType.setMtime(mtime);
+        }
+    }
 }
